The decimal input filter lets some edits through without applying all of its rules. A point typed at the very start is turned into "0." without checking the two-decimal limit, so typing a point in front of "12345" yields "0.12345". Any edit made after an existing point skips the 100000 cap, so "100000." can become "100000.5". The checks also read the whole `source` text instead of only the part being inserted. Every accepted edit should obey both the decimal limit and the range limit. Each rule should judge exactly the text that ends up in the field.

The filter first lets `DigitsKeyListener` do its check and then layers its own rules on top. The trouble is how those rules are ordered and how they return. Two of them end the method as soon as they match. A lone "." typed at `dstart == 0` returns "0." at once. The loop that looks for a point in `dest` before the cursor returns either the accepted range or "" on the spot. Everything after those returns never runs for such edits: the loop over the inserted text and the parse-and-compare against 100000.

Here are two concrete cases. Take dest "100000." and type "5" at the end. The first loop finds the point at index 6. It computes 7 - 0 - 7 + 1 = 1 decimal, which is within `maxDecimalDigits`, and returns the inserted text. The field shows 100000.5, which is above the cap that the header comment promises. Now take dest "12345" and type "." at position 0. The leading-point shortcut returns "0." and the field becomes "0.12345", with five decimals against a limit of 2. Typing a point in the middle of the same "12345" would be rejected, so the two cases behave inconsistently.

There is a separate but related flaw. The checks call `source.toString()` in the leading-point test, in the zero rule and when building `ds`. The parameters say only `source[start, end)` is being inserted. When a caller or keyboard passes a larger `source` with a sub-range, the rules judge text that is not actually inserted. Suppose dest is "0", source is "0." with start 1 and end 2, and the insertion is at `dstart` 1. The real insertion is ".", which should be allowed. But `source.toString()` is "0.", so the zero rule rejects it. This probably happens rarely, depending on the input method, but the fix costs nothing once the inserted text is taken as a string in one place.

I want every rule to run on every non-empty edit, and to judge the text that will really end up in the field. I take `s` from `source.subSequence(start, end)` right after the deletion shortcut. I also prepare `result` as the `SpannableStringBuilder` over that range, which is what the method returns today on acceptance. The zero rule then tests `s`. After it, the leading-point case no longer returns. It sets `s` to "0." and `result` to the same string, so the later `ds` is built from "0." and the method still hands back "0." as before. I keep the zero rule ahead of the conversion on purpose. If it ran after, dest "0" with a "." typed at position 0 would see "0." and be rejected, while today it becomes "0.0". The first loop keeps its arithmetic but only returns "" when the count is exceeded. Otherwise it breaks and lets the range check run. The old `String s = source.toString();` near the parse goes away, since `s` now exists earlier. The final return hands back `result`.

I considered folding both decimal loops into one count on the finished string. It would be tidier, but these loops already count correctly once they stop returning early. For the converted leading point, the second loop still finds the "." in `source[start, end)` and counts `(dlen - dend) + 0` decimals. That count is right for "0." too, because nothing follows the point inside the inserted text. The first loop never runs when `dstart` is 0. Leaving the formulas alone keeps their comments accurate, and I only extend the comment to say the range check still follows.

Under the new lines, "100000." plus "5" passes the decimal count. It then builds `ds` "100000.5", parses it above 100000 and returns `dest.subSequence(7, 7)`, so the field stays "100000.". A "." at position 0 of "12345" now counts 5 decimals in the second loop and returns "". The same "." in front of "5" counts 1, parses "0.5" and is accepted as "0.". Deletions still return early, and the rejection values are unchanged. The only caller, `DataPlanPopup`, just installs the filter, so nothing there changes.

Tests should pin down each case. A point in front of a single digit becomes "0.". A point in front of three or more digits is rejected. Dest "0" with a leading point still becomes "0.0". Nonzero digits typed after the point of "100000." are refused. "99999.9" plus "9" is still accepted. An insertion given as a sub-range of a longer `source` is judged only by that range.

@@ -36,23 +36,35 @@
             return source;
         }
 
-        if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
+        // Only source[start, end) is inserted, so the checks look at that range and not at the
+        // whole of source.
+        String s = source.subSequence(start, end).toString();
+        CharSequence result = new SpannableStringBuilder(source, start, end);
+
+        // Example: dest "0" plus "5" is rejected, while "0" plus "." continues.
+        if (!s.equals(".") && dest.toString().equals("0")) {
+            return "";
         }
 
-        // Example: dest "0" plus "5" is rejected, while "0" plus "." continues.
-        if (!source.toString().equals(".") && dest.toString().equals("0")) {
-            return "";
+        // A leading point is inserted as "0.", but the result still has to pass the decimal and
+        // range checks below.
+        if (s.equals(".") && dstart == 0) {
+            s = "0.";
+            result = s;
         }
 
         int dlen = dest.length();
 
         // With a point before the cursor, the decimals after the edit number dlen - replaced - (i
         // + 1) + len. Example: "12.3" with "4" typed at the end gives 4 - 0 - 3 + 1 = 2, accepted;
-        // "12.34" plus "5" gives 3, rejected.
+        // "12.34" plus "5" gives 3, rejected. An accepted edit still has to pass the range check
+        // below, so the loop only stops here instead of returning.
         for (int i = 0; i < dstart; i++) {
             if (dest.charAt(i) == '.') {
-                return (dlen - (dend - dstart) - (i + 1) + len <= maxDecimalDigits) ? new SpannableStringBuilder(source, start, end) : "";
+                if (dlen - (dend - dstart) - (i + 1) + len > maxDecimalDigits) {
+                    return "";
+                }
+                break;
             }
         }
 
@@ -68,7 +80,6 @@
             }
         }
 
-        String s = source.toString();
         String dl = dest.toString();
         String ds = (dl.substring(0, dstart) + s + dl.substring(dend, dl.length()));
 
@@ -83,6 +94,6 @@
             // Returning the replaced span leaves the field unchanged.
             return dest.subSequence(dstart, dend);
         }
-        return new SpannableStringBuilder(source, start, end);
+        return result;
     }
 }
